The guide tab shows every tour entry with all of its paths underneath, always unfolded. With several entries the list gets long, and finding one entry's paths means scrolling past all the others. The entry header rows cannot even be tapped. Tapping an entry header should fold or unfold that entry's paths, and a small marker on the header should show which state it is in. The folded state should survive the activity being recreated, for example on rotation. A beacon route handed to the tab must still open its path even when that path's entry is folded.

Right now onCreate loads the tours once and fills `m_rows` in a single loop. Each tour adds one header row `{i, -1}`, followed by one row `{i, j}` for every `j` below `path_counts`. The adapter and the click listener both index that list. Header rows are locked out twice: the click listener ignores them because it only acts when `row[1] >= 0`, and `isEnabled` returns false for them, so the ListView never delivers the tap at all. The flattened list is therefore fixed for the life of the activity, and every path of every tour is always on screen.

That is the gap. The list is built so the user can find the one path they want. With all entries unfolded, the header rows are just labels, and a visitor can only scroll. Entry-level folding is the natural control here. The rows already carry the tour index, and the header is already its own view type, so the header row is the obvious thing to make tappable.

The first decision is where the folded state lives. I keep it per tour in a `boolean[] m_expanded` that sits next to `m_tours`. I do not keep it per row, because row positions shift whenever anything folds. The row list becomes derived data. A `buildRows()` method clears `m_rows` and refills it from `m_tours` and `m_expanded`: every tour still gets its header row, and path rows are added only for unfolded tours. The existing comment's example still holds for the all-unfolded case. Tours A (two paths) and B (one path) give `{0,-1},{0,0},{0,1},{1,-1},{1,0}`, so position 3 is B's header. With A folded, the same tours give `{0,-1},{1,-1},{1,0}`, and position 2 becomes B's only path. I move that comment onto `buildRows` and add the folded case.

Because `getCount`, `getItemViewType` and `getView` all read `m_rows` live, the adapter needs no new bookkeeping. After a rebuild it only needs `notifyDataSetChanged()`. To make that call possible, I keep the adapter in a field instead of passing a fresh `new TourAdapter()` straight into `setAdapter`. The two view types stay as they are. A header keeps type 0 and a path keeps type 1, so recycling between the two layouts is still kept apart after the list changes shape.

The click listener changes so that a header row calls `toggleTour(row[0])`, while path rows still call `openPath` exactly as before. `isEnabled` has to return true for every row. If it did not, the header taps would never reach the listener. The comment inside the listener that says headers do nothing, and that `isEnabled` keeps them from being picked, becomes false, so I rewrite it. I also rewrite the file's top comment, which says entry rows are headers that can't be picked, and the class Javadoc.

Every tour starts unfolded. That keeps the first screen's rows identical to what users see today: same rows, same positions. Anything driving the activity through Robolectric setup also sees the list it always did. Folding is purely something the user chooses.

A tour with `path_counts` of zero or less has nothing to fold. If toggling it flipped the flag, the marker would change while the list stayed the same, which would only confuse the user. So `toggleTour` returns early for such tours, and `getView` draws no marker for them. For tours that do have paths, the header text becomes a marker followed by the name: "▼ " when the tour is unfolded and "▶ " when it is folded. The header's text is still set on every bind, so a recycled header view always shows its own tour's current state.

Persistence across recreation goes through `onSaveInstanceState`, which stores the array under a constant key. In onCreate, the restored array is only used when its length equals the current tour count. onCreate reloads the data on every recreation, and if the tour set changed meanwhile, applying a mismatched array by index would fold the wrong entries or overrun the array. When there is no saved state, or the length differs, each tour falls back to unfolded. When `m_tours` is null the count is zero, `m_expanded` is empty, and `buildRows` keeps its existing null check, so the list stays empty as it does now.

The beacon route in onResume is where folding could silently break things. Today the route "A;P1" is split on the semicolon, and the loop walks `m_rows`, looking for a path row whose tour name and path name match. Once path rows can be missing from `m_rows`, a route into a folded tour would find nothing. The route would then be cleared anyway, and the visitor would land on the list with nothing opened. So I stop resolving the route through the visible rows and resolve it against the data itself. A new `openRoute(entry, path)` walks `m_tours` and each tour's paths up to `path_counts`, in the same tour-then-path order the old row walk used. The first match therefore wins just as before. The match condition is the same pair of name comparisons.

When `openRoute` finds a match in a folded tour, it unfolds that tour, rebuilds the rows and notifies the adapter before calling `openPath`. That way, when the visitor comes back from the map, the path they were sent to is in the list under its entry. The indexes passed to the map activity are still indexes into `m_tours`, so the map side sees exactly the same "Type", "cur_tour" and "cur_path" extras as before.

The other route cases are kept as they are. A null or empty route still returns early without clearing. A value without a semicolon splits into one name, so the `names.length > 1` guard means nothing opens, matching the old behaviour. The route is still cleared afterwards whether or not anything matched. "A;" splits into a single element and is ignored, as today. ";P1" still yields an empty entry name that matches no tour unless a tour really has an empty name, exactly as the old comparison behaved. I keep the null check on `m_tours` inside `openRoute`, because the old loop over an empty `m_rows` never touched `m_tours` when nothing had loaded.

I considered a couple of alternatives. One was to switch to an ExpandableListView, which would fold natively. But that replaces the layout's ListView and all of the adapter and position logic, and the flattened row list is already the file's central idea. Another was to keep path rows in `m_rows` and just hide them in `getView`. That leaves invisible but clickable positions and zero-height recycled views, which is worse than simply rebuilding a short list. Rebuilding on every toggle is trivial for a handful of tours.

The back-key handling and `openPath` are untouched. A test should pin down several things. The initial row count should equal tours plus total paths. Clicking a header should remove that tour's path rows and shift the following positions; with the A/B example, after folding A the item at position 2 must open B's path 0. Clicking the header again should restore the five rows. A header of a tour with no paths should not change anything. Recreating the activity should keep A folded. A pending route "A;P2" set while A is folded should still start the map activity with `cur_tour` 0 and `cur_path` 1, and should leave A unfolded.

@@ -1,9 +1,10 @@
 /*
  * Builds the guide tab. It loads the tour data once and flattens every tour and its paths into one
  * row list, which both the adapter and the click handler index; choosing a path starts the map
- * activity. Entry rows are headers that can't be picked. Each time the tab resumes, a pending
- * "entry;path" route from the data manager opens its matching path and is then cleared. The back
- * key has to be pressed twice within two seconds to leave.
+ * activity. Entry rows are headers that fold or unfold their paths when tapped, and the folded
+ * state survives the activity being recreated. Each time the tab resumes, a pending "entry;path"
+ * route from the data manager unfolds its entry, opens its matching path and is then cleared. The
+ * back key has to be pressed twice within two seconds to leave.
  */
 package com.jalvenor.activity;
 
@@ -29,14 +30,22 @@
 import java.util.List;
 
 /**
- * 导览: lists the tour entries with their paths; a path opens on the map. A route handed on by
+ * 导览: lists the tour entries with their paths; a path opens on the map, and tapping an entry
+ * folds or unfolds its paths. A route handed on by
  * a beacon ("entry;path") opens by itself when the tab shows.
  */
 public class NaviTabActivity extends Activity {
 	private VSightDataManager m_vdm;
 	private TourEntryInfo[] m_tours;
-	/** Each row is {tour, path}; path -1 is the tour entry's own row. */
+	private static final String KEY_EXPANDED = "expanded_tours";
+	/**
+	 * Each row is {tour, path}; path -1 is the tour entry's own row. Only unfolded tours have path
+	 * rows.
+	 */
 	private List<int[]> m_rows = new ArrayList<int[]>();
+	/** Whether each tour's paths are listed under its header; every tour starts unfolded. */
+	private boolean[] m_expanded;
+	private TourAdapter m_adapter;
 	private long exitTime = 0;
 
 	@Override
@@ -49,26 +58,57 @@
 		m_vdm = new VSightDataManager(this);
 		m_vdm.LoadData();
 		m_tours = m_vdm.getTours();
-		// The null check keeps the list empty when no tours loaded. Tours A with two paths and B
-		// with one give rows {0,-1},{0,0},{0,1},{1,-1},{1,0}, so position 3 is B's header.
-		for (int i = 0; m_tours != null && i < m_tours.length; i++) {
-			m_rows.add(new int[] { i, -1 });
-			for (int j = 0; j < m_tours[i].path_counts; j++) {
-				m_rows.add(new int[] { i, j });
-			}
-		}
+		int tour_count = m_tours == null ? 0 : m_tours.length;
+		m_expanded = new boolean[tour_count];
+		boolean[] saved = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(KEY_EXPANDED);
+		for (int i = 0; i < tour_count; i++) {
+			// A saved state only applies when it was written for the same number of tours.
+			m_expanded[i] = saved == null || saved.length != tour_count || saved[i];
+		}
+		buildRows();
 		ListView tour_list = (ListView) findViewById(R.id.tour_list);
-		tour_list.setAdapter(new TourAdapter());
+		m_adapter = new TourAdapter();
+		tour_list.setAdapter(m_adapter);
 		tour_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				int[] row = m_rows.get(position);
-				// Header rows do nothing here, and isEnabled also keeps them from being picked.
+				// A path row opens on the map; a header row folds or unfolds its tour.
 				if (row[1] >= 0) {
 					openPath(row[0], row[1]);
+				} else {
+					toggleTour(row[0]);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Rebuilds m_rows from m_tours and m_expanded. The null check keeps the list empty when no tours
+	 * loaded. Tours A with two paths and B with one, both unfolded, give rows {0,-1},{0,0},{0,1},
+	 * {1,-1},{1,0}, so position 3 is B's header; with A folded they give {0,-1},{1,-1},{1,0}.
+	 */
+	private void buildRows() {
+		m_rows.clear();
+		for (int i = 0; m_tours != null && i < m_tours.length; i++) {
+			m_rows.add(new int[] { i, -1 });
+			if (!m_expanded[i]) {
+				continue;
+			}
+			for (int j = 0; j < m_tours[i].path_counts; j++) {
+				m_rows.add(new int[] { i, j });
+			}
+		}
+	}
+
+	private void toggleTour(int tour) {
+		// A tour without paths has nothing to fold, so its header stays as it is.
+		if (m_tours[tour].path_counts <= 0) {
+			return;
+		}
+		m_expanded[tour] = !m_expanded[tour];
+		buildRows();
+		m_adapter.notifyDataSetChanged();
 	}
 
 	private void openPath(int tour, int path) {
@@ -83,6 +123,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(KEY_EXPANDED, m_expanded);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		String route = m_vdm.getMenuRouteData();
@@ -90,17 +136,37 @@
 			return;
 		}
 		// A route "A;P1" splits into the entry name and the path name; a value without a semicolon
-		// gives one name and matches no row.
+		// gives one name and opens nothing.
 		String[] names = route.split(";");
-		for (int[] row : m_rows) {
-			if (row[1] >= 0 && names.length > 1 && m_tours[row[0]].name.equals(names[0])
-					&& m_tours[row[0]].paths[row[1]].name.equals(names[1])) {
-				openPath(row[0], row[1]);
-				break;
-			}
-		}
-		// Cleared whether or not a row matched, so the same route never opens twice.
+		if (names.length > 1) {
+			openRoute(names[0], names[1]);
+		}
+		// Cleared whether or not a path matched, so the same route never opens twice.
 		m_vdm.clearMenuRouteData();
+	}
+
+	/**
+	 * Opens the first path named path under the first tour named entry, in list order. The tours are
+	 * searched rather than the rows, so a path under a folded tour is still found; that tour is
+	 * unfolded first.
+	 */
+	private void openRoute(String entry, String path) {
+		for (int i = 0; m_tours != null && i < m_tours.length; i++) {
+			if (!m_tours[i].name.equals(entry)) {
+				continue;
+			}
+			for (int j = 0; j < m_tours[i].path_counts; j++) {
+				if (m_tours[i].paths[j].name.equals(path)) {
+					if (!m_expanded[i]) {
+						m_expanded[i] = true;
+						buildRows();
+						m_adapter.notifyDataSetChanged();
+					}
+					openPath(i, j);
+					return;
+				}
+			}
+		}
 	}
 
 	@Override
@@ -152,7 +218,8 @@
 
 		@Override
 		public boolean isEnabled(int position) {
-			return m_rows.get(position)[1] >= 0;
+			// Headers are picked too: they fold or unfold their tour.
+			return true;
 		}
 
 		@Override
@@ -163,7 +230,9 @@
 				if (convertView == null) {
 					convertView = getLayoutInflater().inflate(R.layout.path_list_item_entry, null);
 				}
-				((TextView) convertView.findViewById(R.id.tour_entry)).setText(tour.name);
+				// The marker shows whether the paths are listed; a tour without paths gets none.
+				String mark = tour.path_counts <= 0 ? "" : (m_expanded[row[0]] ? "▼ " : "▶ ");
+				((TextView) convertView.findViewById(R.id.tour_entry)).setText(mark + tour.name);
 			} else {
 				if (convertView == null) {
 					convertView = getLayoutInflater().inflate(R.layout.path_list_item_normal, null);
